When a sound finishes, the completion handler clears the fragment's player field without checking which player the field holds. If the user has already started another sound and the field points at the newer player, the late completion of the old one wipes that reference. The fragment then has no way to stop or release a player that is still playing. A finished player should still always be released, but the field should be emptied only when it holds the player that just finished. This should apply to the pronunciation, example and swipe sounds.

The completion handler does two things for a fragment's sound: it releases the `mp` it is handed, then sets a field on the fragment to null. For the word detail screen, `isFirst` decides between `pronunciationPlayer` and `examplePlayer`; for the swipe sound it is always `mediaPlayer`. The aim is sound, since a field must not keep pointing at a released player. The weakness is that the assignment is unconditional: nothing compares the field with `mp`.

That amounts to assuming the finished player and the stored player are the same object. `WordDetailFragment` attaches a new handler to each player it sets up, and the swipe callback does likewise with type 0, so each handler speaks for one player while the field is shared by all players of that kind. If a second sound is stored in the field while the first is still running, the first one's completion arrives when the field already belongs to the second. Whether a caller releases the old player before storing a new one still has to be checked, but this handler should not depend on it.

Take the pronunciation case with `isFirst` true. Player A is playing, the user taps again, and `pronunciationPlayer` now holds player B. When A completes today, A is released and the field becomes null although B is still playing. From then on the fragment cannot reach B through that field, so it probably plays to its end even if the screen closes. With an identity check, A is released, the field is seen to hold B rather than A, and it is left alone. When B completes, the field holds B and becomes null.

The ordinary case must come out as it does now. If `mediaPlayer` holds A and A completes, A is released and the field ends up null under both the present and the new behaviour. If the field is already null when the completion arrives, the comparison fails and it stays null, which is also today's outcome. Only a field holding a different player gives a different result.

I compare with `==` because the question is whether it is the very same object. The release stays unconditional and stays first. It would be wrong to put it inside the check, because a replaced player that has just finished has perhaps no other place where it gets released, and skipping it would swap one leak for another. Reading the field after the release is safe, since the comparison only looks at references and calls nothing on the released player.

Another way would be to leave this class alone and make every place that starts a sound release the previous player first. That may be good practice anyway, but it spreads the rule over several callers, and each new caller could forget it. The handler already receives the finished player as an argument, so it has all it needs to decide correctly by itself. I put the checks into two small private helpers, one for the word detail fields and one for the swipe field, so that the `switch` stays easy to read and does not gain nested conditions.

The service branch needs nothing. It clears no field here and only passes the event on through `onPlaybackComplete()`, so whatever that method does with its own player is a separate matter. The class comment does need attention, because it promises to clear whichever field owns the player and says nothing about a field that has moved on. I also want the callback itself to state that `mp` may no longer be the stored player, since that is the fact the old code overlooked.

A test should pin down both sides for each of the three fields: with the finished player stored, the field ends up null; with another player stored, the field still holds that other player. In both cases `release()` must have been called on the finished player and never on the other one. It is also worth checking that a finished example player leaves `pronunciationPlayer` untouched, and the reverse.

@@ -9,8 +9,9 @@
 import com.brinetix.easyhefz.utils.SummaryPlaybackService;
 
 /**
- * Releases the finished player and clears whichever fragment field owns it, so later code never
- * reuses a released player.
+ * Releases the finished player and clears the fragment field that holds it, so later code never
+ * reuses a released player. A field that already holds another player is left alone, so a late
+ * completion never drops the player that replaced the finished one.
  * Also the completion handler shared by two kinds of owner, chosen by type.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -37,6 +38,9 @@
         this.fragment = null;
     }
 
+    /**
+     * @param mp the player that finished; the owner may have replaced it in its field by now
+     */
     @Override
     public final void onCompletion(MediaPlayer mp) {
         ComponentCallbacks owner = this.owner;
@@ -44,17 +48,13 @@
             case -1:
                 Log.d("WordDetail", "\u067e\u062e\u0634 \u062a\u0645\u0627\u0645 \u0634\u062f");
                 mp.release();
-                if (this.isFirst) {
-                    this.fragment.pronunciationPlayer = null;
-                } else {
-                    this.fragment.examplePlayer = null;
-                }
+                clearWordDetailPlayer(mp);
                 return;
             case 0:
-                // The player is released and the field cleared, so the fragment never holds a
-                // released player.
+                // The player is always released; the field is cleared only if it holds that
+                // player, so the fragment keeps neither a released player nor loses a newer one.
                 mp.release();
-                ((SuggestedWordsFragment) owner).mediaPlayer = null;
+                clearSwipePlayer((SuggestedWordsFragment) owner, mp);
                 return;
             default: {
                 // The service's state is read but not used.
@@ -64,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Clears the word detail field this listener stands for, if it still holds the finished player.
+     */
+    private void clearWordDetailPlayer(MediaPlayer finished) {
+        if (this.isFirst) {
+            if (this.fragment.pronunciationPlayer == finished) {
+                this.fragment.pronunciationPlayer = null;
+            }
+        } else if (this.fragment.examplePlayer == finished) {
+            this.fragment.examplePlayer = null;
+        }
+    }
+
+    /**
+     * Clears the swipe sound field, if it still holds the finished player.
+     */
+    private static void clearSwipePlayer(SuggestedWordsFragment owner, MediaPlayer finished) {
+        if (owner.mediaPlayer == finished) {
+            owner.mediaPlayer = null;
+        }
+    }
 }
